A client that wants to run a storage query has no direct way to describe one. A QueryRequest can only come out of a Parcel, so a caller has to write every field by hand in the exact order the class expects, and one slip silently puts values in the wrong fields. Let client code create a request in plain Java: the client name, service name and data type given up front and fixed from then on, everything else optional. A filter key and its values belong together. Arrays passed in must not stay shared with the caller. The parcelled form must not change.

The class describes a storage query, but the only constructor it has takes a Parcel. Its fields are private and nothing outside can assign them, so the one route to a filled-in request is to have a Parcel that already holds one. That suits the receiving side of a call. It does not suit the client, which is where a query starts.

A client can work around this by obtaining a Parcel, writing the values, rewinding it and passing it to the constructor. That makes the field order, which should be private to this class, something every caller has to know. The header comment already warns that a mismatch shifts every later read to the wrong field, and hand-written parcels are the easiest way to produce such a mismatch.

Take a caller that wants client "app" and service "storage" and writes "storage" first by mistake. The constructor reads clientName first and serviceName second, so today the request ends up with clientName "storage" and serviceName "app". Nothing fails, because both are strings. With a constructor that takes the values directly, new QueryRequest("app", "storage", "contacts") assigns each parameter to the field of the same name, and no layout is involved. Swapped arguments are still possible, since all three are strings, but the parameter names at least say what goes where.

I make the client name, service name and data type constructor arguments because a query hardly makes sense without knowing who asks, which service is asked and what kind of data is wanted. That is my reading of the fields and not something the class enforces, so I do not reject null for any of them. The Parcel constructor takes whatever string it reads, and I would rather not have the two routes disagree on what is legal. Once set, these three have no reason to change, so I mark them final. Both constructors assign each of them exactly once, which is all the compiler asks for.

Everything else becomes a setter that returns the request, so a query reads as one chained expression. I considered a separate builder class. It would give full immutability, but it needs a second copy of all eleven fields, and each new field would then have to be kept in step in yet another place. The header already worries about keeping two sides aligned, so I prefer not to add a third. A single constructor with eleven parameters is worse still: most are strings, and the swap in the example above would become easy to make in many more positions.

The filter is the one place where I do not want one setter per field. A key without values, or values without a key, is half a condition, and separate setters would make it easy to leave a stale key next to new values. So setFilter takes both and replaces both. Calling it twice keeps only the second filter, which matches a request that has room for a single key. It can still be given a key and no values, and it stores that as an empty array; whether the service accepts such a filter is for the service to decide.

Arrays need some care. If the setter kept the reference, a caller that passes new String[] {"id", "name"} to setColumns and then overwrites element 0 with "date" before the request is sent would send "date" and "name". With a copy taken in the setter, the request keeps "id" and "name". The same holds for filter values. The strings are immutable, so a shallow clone is enough.

Null needs separate treatment because clone would throw on it. A Parcel's string array format distinguishes null from an empty array, so turning null into an empty array would change what the other process sees. I keep null as null. A caller who passes a null array explicitly therefore gets the same result as never setting the field, while setColumns() with no arguments stores an empty array. The service probably treats the two differently, or at least may, so the class should not blur them.

Defaults follow from plain Java initialisation. A request built with just the three names has includeHistory false and null for the scene, columns, filter, sort order, user id and tag. I do not invent friendlier defaults, since any value I chose would be a guess about the service.

The order in which fields are read from the Parcel stays as it is, and the new constructor and setters never touch a Parcel. That matters because the process at the other end probably has its own copy of this layout. The header comment does need mending: it speaks of "the constructor", which becomes ambiguous once there are two, so it should name the Parcel one and say how a client fills in a request.

A test should build a request with every value set, write it to a Parcel, rewind, and read the strings, the flag byte and the arrays back in the documented order, since that pins both the assignments and the layout. A second should build one with only the three names and check that the rest arrives as null or zero. A third should alter the caller's arrays after setColumns and setFilter and confirm that the parcelled values are the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Serializes a storage query across a Parcel: the client and service names, a scene, a history
  * flag, the columns and data type to read, one filter key with its values, a sort order, a user id
- * and a tag. The constructor reads fields in exactly the order writeToParcel writes them, so
- * reordering or adding a field on one side only shifts every later read to the wrong field.
+ * and a tag. A client gives the two names and the data type when it creates a request and sets the
+ * rest only where the query needs it. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them, so reordering or adding a field on one side only shifts every later
+ * read to the wrong field.
  */
 package com.hihonor.awareness.client.storagemanager.request;
 
@@ -28,15 +30,15 @@
     
     private String[] columns;
     
-    private String dataType;
+    private final String dataType;
     
     private String[] filterValues;
     
-    private String clientName;
+    private final String clientName;
     
     private String filterKey;
     
-    private String serviceName;
+    private final String serviceName;
     
     private String sortOrder;
     
@@ -47,6 +49,14 @@
     private String sceneName;
     
     private boolean includeHistory;
+    
+    // Whatever is not set afterwards stays null, and history is left out.
+    public QueryRequest(String clientName, String serviceName, String dataType)
+    {
+        this.clientName = clientName;
+        this.serviceName = serviceName;
+        this.dataType = dataType;
+    }
     
     public QueryRequest(Parcel parcel)
     {
@@ -76,6 +86,52 @@
         tag = parcel.readString();
     }
     
+    public QueryRequest setIncludeHistory(boolean includeHistory)
+    {
+        this.includeHistory = includeHistory;
+        return this;
+    }
+    
+    public QueryRequest setSceneName(String sceneName)
+    {
+        this.sceneName = sceneName;
+        return this;
+    }
+    
+    // Arrays are copied so that later changes by the caller do not reach the request. Null stays
+    // null because a parcel tells it apart from an empty array.
+    public QueryRequest setColumns(String... columns)
+    {
+        this.columns = columns == null ? null : columns.clone();
+        return this;
+    }
+    
+    // The key and its values only make sense together, so one call replaces both.
+    public QueryRequest setFilter(String key, String... values)
+    {
+        filterKey = key;
+        filterValues = values == null ? null : values.clone();
+        return this;
+    }
+    
+    public QueryRequest setSortOrder(String sortOrder)
+    {
+        this.sortOrder = sortOrder;
+        return this;
+    }
+    
+    public QueryRequest setUserId(String userId)
+    {
+        this.userId = userId;
+        return this;
+    }
+    
+    public QueryRequest setTag(String tag)
+    {
+        this.tag = tag;
+        return this;
+    }
+    
     @Override
     public int describeContents()
     {
